The bottom sheet shown when the disbursement phone is the same as the registration phone can be closed with its close icon. Nothing outside the sheet learns that this happened. The register flow that opens it, and any other host, cannot react when the user explicitly closes it, for example to resume a step or refresh state.

Hosts should be able to register an optional callback, before showing the sheet, that runs once when the user closes it with the close icon. Swiping the sheet away or tapping outside it should not trigger the callback. Existing callers must keep working unchanged.

Today the sheet inflates its binding, and in `setupListeners` it attaches a click listener to `ivClose`. That listener calls the private static `dismissSheet`, which checks its parameter and calls `dismiss()`. The static `onCloseClick` entry point, which a dispatcher elsewhere in the program calls with the sheet and the clicked view, goes through the same `dismissSheet`. Both close paths therefore end in a bare `dismiss()`, and no hook tells anyone outside the fragment that the user chose to close it.

The register navigator creates the sheet with the no-argument constructor and calls `show(` on it. So the natural place to attach a reaction is between construction and `show`. I want a small nested callback interface, a field holding an optional instance, and a public setter that returns the sheet so a Kotlin caller can chain it. Because the interface has a single method, Kotlin's SAM conversion lets the navigator write a trailing lambda. That keeps call sites short without the file depending on Kotlin function types.

I could override a dismiss lifecycle hook from the base class instead, but that fires on every dismissal, including swipe-down and outside taps. The task explicitly asks to react only to the close icon. A lifecycle override would also depend on how `BaseBottomSheet` implements those hooks, which I would still have to check. Since `dismissSheet` is already the single funnel for the close-icon path and `onCloseClick`, notifying from there covers exactly the intended cases and nothing else.

Inside `dismissSheet` I call `dismiss()` first and only then invoke the listener. A host that reacts by showing something else or moving the flow forward then does so with this sheet already on its way out, not stacked under it. I read the field into a local and clear it before calling `onClose`. This makes the callback one-shot per registration. A quick double tap on `ivClose` could run `dismissSheet` twice, and without clearing, the host would receive two close events for one sheet.

For example, take a navigator that registers a listener and the user taps `ivClose` once. Under the present lines the result is one `dismiss()` and no outside effect. Under the new lines it is one `dismiss()`, then one `onClose()`, and the field is left null. If the user taps twice before the sheet disappears, the present code calls `dismiss()` twice. The new code also calls `dismiss()` twice but `onClose()` only once, because the second pass finds the field null. If no listener is registered, as with today's callers, the second branch is skipped and behaviour is identical to now.

The listener lives in an instance field, not in fragment arguments, so it does not survive the fragment being recreated after a configuration change or process death. That is acceptable for an optional convenience callback, and I document that it is tied to this instance. Persisting a callback is not possible anyway, and a host that needs guaranteed delivery probably already observes state elsewhere. Passing null to the setter clears a previously registered listener, which I also state in the doc comment.

Beyond the new members, two comments become inaccurate and need mending. The doc on `onCloseClick` says both paths close the sheet the same way, and the doc on `dismissSheet` says dismissal only calls `dismiss()`. After the change both paths also notify the listener, so both comments have to say so. The public tag constant, the `Companion` holder, `onCloseClick`'s signature and the no-argument construction used by the navigator all remain untouched. The dispatcher's cast-and-call and the navigator's `show(` keep compiling and behaving as before.

A test should pin down four things. Clicking `ivClose` with a registered listener dismisses the sheet and invokes `onClose` exactly once. Calling `onCloseClick` directly does the same. Two rapid close invocations yield a single `onClose`. With no listener registered, closing neither throws nor changes anything beyond the dismissal. A fifth check, that a swipe dismissal does not call the listener, guards the boundary the task draws.

@@ -33,8 +33,18 @@
     }
 
     /**
+     * Callback for hosts that need to know when the user closes this sheet with the close icon.
+     * Dismissals by swiping or tapping outside the sheet do not reach it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
      * Static entry point that shares dismissSheet with the close-icon listener, so both paths
-     * close the sheet the same way.
+     * close the sheet and notify any registered OnCloseListener the same way.
      */
     public static void onCloseClick(TnkDisbursementSamePhoneBS bs, View view) {
         dismissSheet(bs, view);
@@ -58,16 +68,32 @@
         setupListeners();
     }
 
+    /**
+     * Registers the callback run once after the sheet is closed with the close icon. Passing null
+     * clears it. The listener is held by this instance only and is not restored if the fragment
+     * is recreated. Returns this sheet so the call can be chained before show().
+     */
+    public final TnkDisbursementSamePhoneBS setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     private final void setupListeners() {
         ((BsTnkDisbursementSamePhoneBinding) getBinding()).ivClose.setOnClickListener(view -> dismissSheet(this, view));
     }
 
     /**
      * Takes the sheet as an explicit parameter so the static caller and the lambda can both use
-     * it; dismissal only calls dismiss().
+     * it; dismissal calls dismiss() and then hands off to the registered OnCloseListener, if any.
+     * The listener is cleared before it runs, so repeated close taps notify it only once.
      */
     private static final void dismissSheet(TnkDisbursementSamePhoneBS this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+        OnCloseListener listener = this$0.onCloseListener;
+        if (listener != null) {
+            this$0.onCloseListener = null;
+            listener.onClose();
+        }
     }
 }
